While the agreement countdown runs, the next button usually opens at "(9)" for a ten-second wait and sits at "(0)" for its last second while still disabled. The number should start at 10 and never reach zero before the button unlocks, so users can trust it.

The countdown runs for 10000 ms with a tick every 1000 ms, and each tick puts the next label on the button followed by j / 1000 in brackets. That integer division drops any partial second. A tick is delivered slightly after its nominal moment, so the time left is nearly always just under a whole second, and the label reads one too low for almost the entire wait.

With 9995 ms left, the present line gives "(9)" although practically the whole ten seconds remain. With 990 ms left it gives "(0)", which tells the user the wait is over while nearly a second is still to go. Rounding up gives "(10)" and "(1)" for those same ticks. A tick that lands exactly on a boundary keeps its value: 5000 ms is 5 either way. The existing comment uses 4300 ms as its example and promises "(4)"; that becomes "(5)", so the comment has to change along with the arithmetic.

I prefer correcting the conversion to stretching the timer to 11000 ms. A longer timer would shift the numbers too, but it would make the user wait an extra second just to repair a label, and "(0)" could still appear at the end. The duration and the tick interval therefore stay at 10000 and 1000. Putting the conversion in a small method of its own gives the rounding rule one place to be explained, and leaves the null check on the button ahead of it as it is.

A test should pin the conversion at 10000, 9995, 1000, 990 and 1 ms, expecting 10, 10, 1, 1 and 1. One thing to check on a device is the final second on older platform versions, where the timer may skip a tick when less than one interval remains; there the label would probably hold "(2)" until the finish, which overstates the wait but does not claim it has ended.

@@ -65,8 +65,8 @@
             countDownTimer.cancel();
         }
         this.timer = null;
-        // Runs 10000 ms in total with 1000 ms ticks; for example, a tick with 4300 ms left shows
-        // the next label followed by "(4)".
+        // Runs 10000 ms in total with 1000 ms ticks. A started second counts as a whole one in the
+        // label; for example, a tick with 4300 ms left shows the next label followed by "(5)".
         this.timer = new CountDownTimer(10000L, 1000L) {
             @Override
             public void onFinish() {
@@ -90,9 +90,19 @@
                 if (CancelAccountAgreementActivity.this.nextButton == null) {
                     return;
                 }
-                CancelAccountAgreementActivity.this.nextButton.setText(CancelAccountAgreementActivity.this.getString(R.string.hh_overseas_next) + "(" + (j / 1000) + ")");
+                long secondsLeft = toSecondsLeft(j);
+                CancelAccountAgreementActivity.this.nextButton.setText(CancelAccountAgreementActivity.this.getString(R.string.hh_overseas_next) + "(" + secondsLeft + ")");
             }
         }.start();
+    }
+
+    /**
+     * Converts the time left to the seconds shown on the button, rounding up. Ticks arrive a
+     * little late, so rounding down would open the countdown at 9 and show 0 while the button is
+     * still disabled.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     private void initView() {
